Games can hand the floating ball a custom icon as a base64 string through setFloatIcon, but nothing ever uses it. The ball always shows one of the two built-in drawables, chosen only by the AK_NOMARKED setting. A game that wants its own logo on the ball has no working way to get it. When an icon has been supplied before the ball is started, the ball should show it. An empty, missing or undecodable icon should quietly fall back to today's drawable, so existing integrations look exactly as they do now.

Today startFloatView decodes the ball icon from the SDK activity's resources. It starts from the panda drawable and swaps in the jimi drawable only when PlatformConfig returns exactly "true" for AK_NOMARKED. That single bitmap is then set as the float ball icon on all three entries: account, gift and customer service. Separately, setFloatIcon stores its argument in mIcon and getFloatIcon returns it, and the field's own comment says the string is never decoded. So the only public entry point for a custom icon is a dead end. A caller can set it and read it back, but it has no effect on what appears on screen.

The fix is to decode mIcon into a Bitmap while startFloatView picks the ball icon, and to use it when decoding succeeds. I place this after the AK_NOMARKED branch, so an explicit icon from the game wins over both built-in drawables. That order seems right: the AK_NOMARKED choice is a platform-wide default, while setFloatIcon is a deliberate per-game request. Since ballIcon is already the one bitmap shared by all three FloatBallEntity objects, replacing that variable is enough. The custom icon then reaches every entry, and nothing in the entity setup has to change.

I put the decoding in a small private helper instead of inlining it in startFloatView. Inline, it would make the already long method longer. More importantly, the helper can return null for every failure case, and the caller then needs only one condition. Failures I need to handle are a null string (setFloatIcon accepts anything), an empty or whitespace-only string, text that is not valid base64, and base64 that decodes to bytes that are not an image. android.util.Base64.decode throws IllegalArgumentException on bad input, so I catch that, print it the way the rest of the class prints exceptions, and return null. BitmapFactory.decodeByteArray already returns null for bytes it cannot read as an image, so that case needs no extra code.

I also strip a leading data-URI header such as "data:image/png;base64,". Many places that produce base64 images emit that form, and passing it straight to the decoder would not strip the header: the decoder skips the colon and semicolon but decodes the header's letters into the image bytes. I take everything after the first comma. If a "data:" string has no comma, I treat it as empty, so the default icon stays.

An alternative would be to decode eagerly inside setFloatIcon and keep a Bitmap field. That would change when errors surface, and it would hold a bitmap in memory even if the ball is never started. It would also change nothing about getFloatIcon, which must keep returning the raw string. Decoding lazily in startFloatView keeps mIcon the single source of truth. It also keeps setFloatIcon and getFloatIcon behaving exactly as before. The cost is that the icon must be set before startFloatView runs; setting it later does not repaint a ball that is already registered. I state that in the method's documentation. The login path in DkmUserModel calls startFloatView(act, true), so a game that sets its icon during initialisation is in time.

For concrete values: with mIcon left at its initial "", the helper returns null and ballIcon stays the panda drawable, or the jimi drawable when AK_NOMARKED is "true". This is the same as today for every current caller. With mIcon set to "not-base64!!", Base64.decode throws, the exception is printed, the helper returns null, and the drawable is used again. With mIcon set to a valid base64 PNG, with or without the data-URI header, all three entries get that decoded bitmap as their float ball icon, whatever AK_NOMARKED says.

Besides startFloatView, a few other things need attention. The comment on ballIcon's selection currently claims only the AK_NOMARKED branch replaces the panda default, so it has to mention the custom icon. The mIcon field comment saying the string is never decoded becomes false and needs rewording. The class needs an import of android.util.Base64. showFloat, closeFloat and the menu click listeners are untouched, because they never read the icon.

A test should pin down that an empty or garbage icon leaves the default drawable in place and does not stop the ball from registering. It should also check that a valid base64 image, including one with a data-URI prefix, becomes the ball icon. Because decoding runs inside the existing try block and failures turn into null rather than exceptions, a bad icon can no longer prevent FloatBallManager.InitFloatBall from being reached.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.view.View;
 
 import cc.sylerel.framework.floatballplugin.FloatBallEntity;
@@ -43,8 +44,8 @@
     private final Object obj = new Object();
     private boolean isShowFloat = true;
     /**
-     * Holds the base64 string exactly as given to setFloatIcon; it starts empty and is never
-     * decoded here.
+     * Holds the base64 string exactly as given to setFloatIcon; it starts empty and is decoded
+     * into the ball icon only when startFloatView runs.
      */
     private String mIcon = "";
 
@@ -72,12 +73,18 @@
         if (SupportAndroidVersion()) {
             try{
                 Activity act = AkSDK.getInstance().getActivity();
-                // The panda drawable is the default ball icon; the next branch replaces it only
+                // The panda drawable is the default ball icon; the next branch replaces it
                 // when the AK_NOMARKED setting is exactly "true" (default "false").
                 Bitmap ballIcon = BitmapFactory.decodeResource(act.getResources(), ResourcesUtil.getDrawableId(act, "dkm_icon_panda"));
                 String flag = PlatformConfig.getInstance().getData("AK_NOMARKED", "false");
                 if ("true".equals(flag)){
                     ballIcon = BitmapFactory.decodeResource(act.getResources(), ResourcesUtil.getDrawableId(act, "dkm_icon_jimi"));
+                }
+                // An icon given through setFloatIcon takes precedence over both drawables; if it
+                // is empty or cannot be decoded, the drawable chosen above stays.
+                Bitmap customIcon = decodeFloatIcon();
+                if (customIcon != null) {
+                    ballIcon = customIcon;
                 }
                 // Normal and pressed bitmaps are decoded from the same drawable names, so each
                 // menu item looks the same in both states.
@@ -185,12 +192,43 @@
         }
     }
 
+    /**
+     * Sets a base64 image to use as the float ball icon. It must be set before startFloatView;
+     * a ball that is already registered keeps its icon.
+     */
     public void setFloatIcon(String base64) {
         mIcon = base64;
     }
 
     public String getFloatIcon() {
         return mIcon;
+    }
+
+    /**
+     * Turns the string given to setFloatIcon into a bitmap. A leading data-URI header such as
+     * "data:image/png;base64," is skipped. Returns null when no icon is set, when the text is not
+     * valid base64 or when the bytes are not a decodable image, so the caller keeps its default.
+     */
+    private Bitmap decodeFloatIcon() {
+        String data = mIcon;
+        if (data == null) {
+            return null;
+        }
+        data = data.trim();
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            data = comma >= 0 ? data.substring(comma + 1) : "";
+        }
+        if (data.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void showFloat(Activity act) {
